Adding a download record for a resource that already has one leaves both in the table. The full listing then shows the resource twice, and a lookup by resource id may return the stale record, because which one comes first is unspecified.

Each resource should have a single current record, the one added last. Adding should replace what was stored before, and a failed add must not lose the earlier record. Databases that already hold duplicates should read correctly too, without losing their contents. The full listing should run from oldest to newest. Records without a resource id must all still be listed.

The table is meant to tell which resource has which download, and resource_id is the key that callers use for it. Nothing enforces that today. The comment on add says outright that it always inserts a new row even if one exists for the same resource_id, and the body does exactly that with a bare db.insert. The comment on query admits the consequence: with no check on insert and no sort order, which duplicate comes first is unspecified.

A concrete case shows the harm. Suppose a record for "r1" with download_id 7 is added, and later another for "r1" with download_id 12, perhaps because the file is fetched again. Starting from an empty table, the present code ends with two rows, local_id 1 and 2. queryAll returns both. query("r1") returns whichever row SQLite yields first, most likely the one with download_id 7, which is the outdated one.

The class is used by the download system, which fills its local list from queryAll, calls add with a record, and calls delete with that record's resource_id. So a duplicate in the table is probably carried straight into that list as two entries for one resource. Whether the caller also guards against adding twice is something I still have to check, but the store should not depend on it.

The obvious tool is a UNIQUE constraint on resource_id, with a conflict clause to replace the old row. I reject it because it changes the schema, and a schema change needs a new database version. The header comment says that a version difference drops and recreates the table, so every user would lose all stored records just to gain the constraint. The table definition and the version stay as they are, and the rule goes into the statements instead.

For writing, add first removes whatever is stored for the resource and then inserts the new row. The existing delete method already removes every row with a given resource_id, so calling it also clears older duplicates the moment a resource is added again. In the example above, the second add removes the row with download_id 7 and leaves only the one with 12. I prefer this to updating the row in place, because an update on a table with two old rows for "r1" would leave two identical ones.

Delete followed by insert opens a gap that does not exist now: if the insert fails, the earlier record would be gone. The plain insert method on SQLiteDatabase reports an SQL failure by returning -1 rather than throwing, so a try block alone would not notice. I therefore run both steps in one transaction and mark it successful only when the returned id is not -1. Otherwise endTransaction rolls back and the earlier record is still there. The finally clause ends the transaction on an exception as well.

Calling delete from inside add is safe in both respects that matter. Both methods are synchronized on the same instance, and Java locks are reentrant. The helper also hands back the database it already has open, so the removal takes part in the transaction that add has begun. One difference remains: a removal that fails on a full disk, for example, can throw out of add, where the lone insert swallows such an error. I accept that, since the rollback still protects the data.

Fixing only the write side would leave existing databases wrong until each affected resource happens to be added again. The reads therefore need the same rule. local_id gives the order: it is an INTEGER PRIMARY KEY that SQLite fills with a value above the largest one present, so of two rows the higher local_id is the later. The current row for a resource is the one with the maximum local_id in its resource_id group, which a small subquery expresses.

Take an existing table with rows 1 for "r1" with download_id 7, 2 for "r2" with download_id 8, and 3 for "r1" with download_id 12. At present queryAll returns three records. With the condition in place the groups yield 3 and 2, so queryAll returns two records, download_id 8 and then 12, and query("r1") returns the one with 12. The stale row 1 stays in the file, unseen, until "r1" is added or deleted, so merely reading the table does not write to it.

Rows whose resource_id is null need care. GROUP BY puts all nulls into one group, so the subquery alone would hide all but the last of them, while queryAll returns each one today. The condition therefore accepts any row where resource_id IS NULL. On the write side nothing special is needed: a comparison with = never matches null, so the delete step removes nothing and the insert goes through as before. The whole condition sits in parentheses because query joins it to its own test with AND, which binds tighter than OR.

The two read methods currently repeat the projection, the cursor handling and the column mapping. If I put the new condition and ordering into both copies, the lookup and the listing could drift apart on what counts as current. So I let one private method run the select and build the list, and the two public methods differ only in their selection. query returns the first element, or null when the list is empty, which keeps its present answer for an unknown id. queryAll still returns an empty list for an empty table.

The listing also gets an explicit order, ascending local_id. The present comment calls the order unspecified, so no caller can rightly rely on another one, and in practice a plain scan probably already follows local_id. What can be noticed is that a resource added again moves to the end, since its new row gets a fresh id above the others. That suits a list ordered by when records are stored.

Performance is not a concern that changes the design. The subquery scans the table once more per read, and there is no index on resource_id today either. A download list on a device is probably short. Several comments do become false and have to follow: the header, the note on local_id that speaks of both projections, and the descriptions of query, queryAll and add.

Tests should pin down five things. Adding "r1" twice leaves one record, with the second record's values in both reads. A table prepared with duplicate rows by direct inserts reads back one record per resource in ascending order. Two records with a null resource_id both appear in queryAll. An unknown id still gives null. And an insert that is made to fail leaves the earlier record readable, which is the case the transaction exists for.

@@ -3,8 +3,9 @@
  * singleton. A nested SQLiteOpenHelper owns the schema, and it drops and recreates the table
  * whenever the stored version differs from the coded one. The query, queryAll, add and delete
  * methods are synchronized on the instance. Each maps FileLocal fields to columns by name, and
- * lookups and deletes match on resource_id. The local_id key is assigned by SQLite and is never
- * read back into a FileLocal.
+ * lookups and deletes match on resource_id. A resource_id has one current record, the one added
+ * last: add replaces what was stored before, and reads skip older duplicates. The local_id key is
+ * assigned by SQLite and is never read back into a FileLocal; it only orders the records by age.
  */
 package org.belsaria.pashanhu.common.download;
 
@@ -21,8 +22,9 @@
 
 public class FileDownloadDatabase {
     /**
-     * Declared INTEGER PRIMARY KEY, so SQLite fills it automatically on insert; it is left out of
-     * both projections.
+     * Declared INTEGER PRIMARY KEY, so SQLite fills it automatically on insert with a value above
+     * those in the table; of two rows, the higher one is the later. It is left out of the
+     * projection.
      */
     private static final String _ID = "local_id";
     private static final String COLUMN_RESOURCE_ID = "resource_id";
@@ -36,6 +38,16 @@
     private static final String COLUMN_PATH = "path";
 
     private static final String TABLE_NAME = "local_file";
+
+    /**
+     * Matches only the latest row of each resource_id, since older databases may hold duplicates.
+     * Rows without a resource_id are no duplicates of each other, so all of them match. The outer
+     * parentheses allow joining this with other conditions.
+     */
+    private static final String LATEST_ONLY =
+            "(" + COLUMN_RESOURCE_ID + " IS NULL OR " +
+                    _ID + " IN (SELECT MAX(" + _ID + ") FROM " + TABLE_NAME +
+                    " GROUP BY " + COLUMN_RESOURCE_ID + "))";
 
     private static FileDownloadDatabase mInstance;
 
@@ -130,11 +142,32 @@
     }
 
     /**
-     * Returns the first row whose resource_id matches, or null when none does. Since add never
-     * checks for an existing row and no sort order is given, which duplicate comes first is
-     * unspecified.
+     * Returns the record added last for this resource_id, or null when there is none.
      */
     public synchronized FileDownloadSystem.FileLocal query(String resourceId) {
+        String selection = COLUMN_RESOURCE_ID + " = ? AND " + LATEST_ONLY;
+
+        // The resource id is bound to the placeholder rather than concatenated into the SQL.
+        String[] selectionArgs = {resourceId};
+
+        List<FileDownloadSystem.FileLocal> files = queryFiles(selection, selectionArgs);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Returns the current record of every resource, oldest first, or an empty list when the table
+     * has none.
+     */
+    public synchronized List<FileDownloadSystem.FileLocal> queryAll() {
+        return queryFiles(LATEST_ONLY, null);
+    }
+
+    /**
+     * Reads the matching rows in the order they were added. Both public queries go through here
+     * while holding the instance lock. The cursor is closed before returning, while the database
+     * stays open for the helper to reuse.
+     */
+    private List<FileDownloadSystem.FileLocal> queryFiles(String selection, String[] selectionArgs) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
 
         String[] projection = {
@@ -149,11 +182,6 @@
                 COLUMN_PATH,
         };
 
-        String selection = COLUMN_RESOURCE_ID + " = ?";
-
-        // The resource id is bound to the placeholder rather than concatenated into the SQL.
-        String[] selectionArgs = {resourceId};
-
         Cursor c = db.query(
                 TABLE_NAME,                     // The table to query
                 projection,                               // The array of columns to return (pass null to get all)
@@ -161,57 +189,7 @@
                 selectionArgs,                            // The values for the WHERE clause
                 null,                            // don't group the rows
                 null,                             // don't filter by row groups
-                null                                 // The sort order
-        );
-
-        FileDownloadSystem.FileLocal file = null;
-        // moveToFirst is false on an empty result, so the method returns null.
-        if (c.moveToFirst()) {
-            file = new FileDownloadSystem.FileLocal();
-            // Each column index is looked up by name, so the fields do not depend on the
-            // projection's order.
-            file.resource_id = c.getString(c.getColumnIndex(COLUMN_RESOURCE_ID));
-            file.download_id = c.getLong(c.getColumnIndex(COLUMN_DOWNLOAD_ID));
-            file.title = c.getString(c.getColumnIndex(COLUMN_TITLE));
-            file.type = c.getString(c.getColumnIndex(COLUMN_TYPE));
-            file.url = c.getString(c.getColumnIndex(COLUMN_URL));
-            file.status = c.getInt(c.getColumnIndex(COLUMN_STATUS));
-            file.download_size = c.getInt(c.getColumnIndex(COLUMN_DOWNLOAD_SIZE));
-            file.total_size = c.getInt(c.getColumnIndex(COLUMN_TOTAL_SIZE));
-            file.path = c.getString(c.getColumnIndex(COLUMN_PATH));
-        }
-        // The cursor is closed before returning, while the database stays open for the helper to
-        // reuse.
-        c.close();
-        return file;
-    }
-
-    /**
-     * Returns every stored row in unspecified order, or an empty list when the table has none.
-     */
-    public synchronized List<FileDownloadSystem.FileLocal> queryAll() {
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-
-        String[] projection = {
-                COLUMN_RESOURCE_ID,
-                COLUMN_DOWNLOAD_ID,
-                COLUMN_TITLE,
-                COLUMN_TYPE,
-                COLUMN_URL,
-                COLUMN_STATUS,
-                COLUMN_DOWNLOAD_SIZE,
-                COLUMN_TOTAL_SIZE,
-                COLUMN_PATH,
-        };
-
-        Cursor c = db.query(
-                TABLE_NAME,                     // The table to query
-                projection,                               // The array of columns to return (pass null to get all)
-                null,                                // The columns for the WHERE clause
-                null,                            // The values for the WHERE clause
-                null,                            // don't group the rows
-                null,                             // don't filter by row groups
-                null                                 // The sort order
+                _ID + " ASC"                         // The sort order
         );
 
         List<FileDownloadSystem.FileLocal> files = new ArrayList<>();
@@ -235,8 +213,8 @@
     }
 
     /**
-     * Always inserts a new row, even if a row for the same resource_id already exists; SQLite
-     * assigns local_id.
+     * Stores the record in place of any earlier ones with the same resource_id; SQLite assigns
+     * local_id. If the new row cannot be inserted, the earlier ones are kept.
      */
     public synchronized void add(FileDownloadSystem.FileLocal file) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -252,7 +230,18 @@
         values.put(COLUMN_TOTAL_SIZE, file.total_size);
         values.put(COLUMN_PATH, file.path);
 
-        db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            // Runs on the same open database, so it belongs to this transaction. A null
+            // resource_id matches no row, so such records are only ever inserted.
+            delete(file.resource_id);
+            // insert returns -1 on failure instead of throwing; the delete is then rolled back.
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
